The border and sequence tests cover less than the matcher promises. Forward matching is tried only against six- and three-letter annealing parts, so the rule that a quarter of the letters may be wrong is never checked where it allows two errors. The barcode is shown to reject a substitution but never an inserted or missing letter. Reverse matching is tested with substitutions only, never with indels or an exact requirement. The Support checks use single calls and never combine them. I want these gaps pinned down so a change to the recursion or the conversions cannot slip through.

The test drives `BorderSequence` through a small `border` helper. The helper puts barcode ACGT with requirement 1 in front of an annealing part whose requirement the caller picks. The forward assertions all start at 0, 0, 0 and expect either the index just past the border or -1. The six-letter part shows one error allowed and two refused. The three-letter part shows no error allowed. The comment ties this to a quarter of the annealing letters, and those two cases fit a rounded-down quarter: six gives one and three gives none. No case has a budget larger than one, so a matcher that capped errors at one would still pass.

The barcode is tested only with the substitution in "ACCT...". Requirement 1 should refuse insertions and deletions too. I add "ACTGGATCCAAA", with the G missing, and "ACGGTGGATCCAAA", with an extra G inside the barcode. Both must give -1. I keep the extra letter inside ACGT on purpose. A letter placed right after the barcode would be an insertion in the annealing part, which the budget allows.

The reverse side has the same gap. `after` is TAAGCT with requirement 0 and is checked only with substitutions. For "AAACCCGGGTAGCT", starting at 13 and 5, the walk back matches T, C, G, A and then meets border A against read T at index 9. Skipping that border letter lines up T with T, so the result is 8. The substitution and insertion branches fail at once. For "AAACCCGGGTAACGCT", starting at 15 and 5, the extra C at 12 can only be absorbed by skipping it. The answer is again 8, the same as the existing exact case. I chose these reads so that only one branch survives. That way the expected value does not depend on which branch the recursion tries first. A second `BorderSequence` built with requirement 1 must still return 8 on the clean read and -1 on the one-substitution read, which `after` accepts.

For the larger budget I add a separate test method, since it checks the budget rule and not a particular border. "GGATCCAA" has eight letters, so a quarter allows two errors. The clean read "ACGTGGATCCAATTT" gives 12, because ACGT plus eight letters ends at index 12. "ACGTGCTTCCAATTT" has substitutions at the second and third annealing letters. The surviving path substitutes twice and matches the rest, so it also gives 12. Adding a third substitution, as in "ACGTGCTTGCAATTT", must give -1. A mixed case is useful as well. "ACGTGATCGAATTT" drops a G and changes a C to G. The only surviving path deletes border index 1, realigns A, T, C, substitutes at read 8 and matches AA, which ends at 11. Under a cap of one error the two-substitution and mixed cases would each give -1, so they separate the two rules clearly.

There is one risk in the clean eight-letter read. Dropping the final border A would also succeed, ending at 11. The existing "ACGTGGATCCAAA" has the same ambiguity with its final C and expects 10. That shows an exact match is preferred, so 12 is the right expectation.

For the Support conversions I add compositions instead of more single calls. `reverse(complement("ACGGTT"))` gives AACCGT. The palindromic AACGTT maps to itself. Taking the reverse complement twice returns the input. Translating the reverse complement of "TTAGGCCAT" reads ATGGCCTAA and gives "MA*". That agrees with the codon table the test already builds and checks the stop marker inside a real frame. A longer `transcribe` input, "ACGTTGCA" to "ACGUUGCA", checks that every T becomes U and not just the last one.

I reuse existing entry points with their existing arguments: `assign` with two parallel lists, `forward_recursion` and `reverse_recursion` with index and error arguments, and the static Support methods. No new import is needed, since `Arrays` is already imported.

Every existing assertion stays as it is. The header comment gets a sentence on what reverse assertions return, because the new reverse cases depend on that reading. No production behaviour changes. The tests only state the error budget, barcode strictness and reverse indel handling that the matcher should already have.

@@ -1,7 +1,8 @@
 /*
  * Calls the border matcher and the Support conversions directly. The border helper builds barcode
  * ACGT with requirement 1, followed by the given letters with the given requirement. Each forward
- * assertion gives a read and the index just past the border, or -1 when matching fails.
+ * assertion gives a read and the index just past the border, or -1 when matching fails. Each reverse
+ * assertion gives a read and the index just before the border, or -1 when matching fails.
  */
 package edu.valvatra.chemengr.pdl.imune;
 
@@ -37,6 +38,9 @@
 		assertEquals(-1, border("GGATCC", 1).forward_recursion("ACGTGGTTCCAAA", 0, 0, 0));
 		// With three letters no error is allowed, so one substitution fails.
 		assertEquals(-1, border("GGA", 0).forward_recursion("ACGTGCAAAA", 0, 0, 0));
+		// The barcode allows no insertion or deletion either: a missing G or an extra G inside ACGT fails.
+		assertEquals(-1, before.forward_recursion("ACTGGATCCAAA", 0, 0, 0));
+		assertEquals(-1, before.forward_recursion("ACGGTGGATCCAAA", 0, 0, 0));
 
 		BorderSequence after = new BorderSequence();
 		after.assign(Arrays.asList("TAAGCT"), Arrays.asList(0));
@@ -45,6 +49,27 @@
 		assertEquals(8, after.reverse_recursion("AAACCCGGGTAAGCT", 14, 5, 0));
 		assertEquals(8, after.reverse_recursion("AAACCCGGGTACGCT", 14, 5, 0));
 		assertEquals(-1, after.reverse_recursion("AAACCCGGGTCCGCT", 14, 5, 0));
+		// A missing A or an extra C inside the border still leaves it starting at index 9, so both
+		// return 8. With requirement 1 the exact read passes and a single substitution fails.
+		assertEquals(8, after.reverse_recursion("AAACCCGGGTAGCT", 13, 5, 0));
+		assertEquals(8, after.reverse_recursion("AAACCCGGGTAACGCT", 15, 5, 0));
+		BorderSequence exact = new BorderSequence();
+		exact.assign(Arrays.asList("TAAGCT"), Arrays.asList(1));
+		assertEquals(8, exact.reverse_recursion("AAACCCGGGTAAGCT", 14, 5, 0));
+		assertEquals(-1, exact.reverse_recursion("AAACCCGGGTACGCT", 14, 5, 0));
+	}
+
+	@Test
+	void longerBordersAllowMoreErrors() {
+		// Eight annealing letters allow two errors, a quarter of eight. The border ends at 12, two
+		// substitutions keep 12 and a third gives -1.
+		BorderSequence longer = border("GGATCCAA", 0);
+		assertEquals(12, longer.forward_recursion("ACGTGGATCCAATTT", 0, 0, 0));
+		assertEquals(12, longer.forward_recursion("ACGTGCTTCCAATTT", 0, 0, 0));
+		assertEquals(-1, longer.forward_recursion("ACGTGCTTGCAATTT", 0, 0, 0));
+		// A missing G together with one substitution also fits, ending the border at 11.
+		assertEquals(11, longer.forward_recursion("ACGTGATCGAATTT", 0, 0, 0));
+		assertEquals(-1, border("GGATCCAA", 1).forward_recursion("ACGTGGTTCCAATTT", 0, 0, 0));
 	}
 
 	@Test
@@ -65,6 +90,14 @@
 		assertEquals("TGCA", Support.complement("ACGT"));
 		assertEquals("GCA", Support.reverse("ACG"));
 		assertEquals("ACGU", Support.transcribe("ACGT"));
+		assertEquals("ACGUUGCA", Support.transcribe("ACGTTGCA"));
+		// The reverse complement undoes itself, and a reading frame on the other strand translates
+		// once it is reverse complemented.
+		assertEquals("AACCGT", Support.reverse(Support.complement("ACGGTT")));
+		assertEquals("AACGTT", Support.reverse(Support.complement("AACGTT")));
+		String frame = "ATGGCCTAA";
+		assertEquals(frame, Support.reverse(Support.complement(Support.reverse(Support.complement(frame)))));
+		assertEquals("MA*", Support.translate(Support.reverse(Support.complement("TTAGGCCAT"))));
 		assertEquals("ACGT", Support.strip_and_capitalize(" acgt "));
 		assertTrue(Support.is_DNA("ACGT"));
 		assertFalse(Support.is_DNA("ACGN"));
